The banner text in `LogBannerThree` is written out separately in all twenty-six `printBanner` methods, along with the statement that prints it. Changing the wording, or the way the line is written out, means changing every method by hand, and missing one leaves the methods printing different things with no warning from the compiler. The text and the printing should each be stated once and used by all the numbered methods. Callers must notice nothing: same method names, same parameters, same line on standard output. Comments that describe the repeated copies should be brought up to date.

Each numbered method does the same two things today. It puts the literal `Ajmhxx85988` in a local called `bannerContent` and passes that local to `System.out.println`. The `args` parameter is never read. From `printBanner01` to `printBanner26` the bodies differ only in the comments that a few of them carry, so the class has one behaviour stated twenty-six times.

The weakness is already admitted in the comment inside `printBanner15`, which warns that every one of the 26 literals must be changed together or the methods will drift apart. That is a rule a person has to remember. If somebody updates 25 of them and overlooks `printBanner17`, the class still compiles, every method still prints a plausible line, and the mismatch only shows when someone compares outputs. I would rather make that mistake impossible than keep a comment about it.

The comment in `printBanner01` about interning can mislead a reader here. It is right that all the locals refer to one `String` object at run time, but that only settles memory. It does nothing for the person maintaining the source, who still faces 26 separate copies of the text. So the motive for this work is consistency in the source, and I claim no saving in memory or speed.

The plan is a private constant, `BANNER_CONTENT`, holding the text, and a private static method, `printBannerContent`, that prints it. Every numbered method then has a single statement calling that method. The text has one home, the print statement has one home, and the public methods become plain names for the same action.

I considered stopping at the constant and leaving a `System.out.println` in each body. That would cure the drifting text, but the output statement would still be repeated 26 times, and anyone wanting to print the line differently would meet the same problem again. The helper costs one small method and leaves each body no longer than the constant alone would. Since every body has to be touched anyway, I prefer to settle both halves at once.

Another option is to let `printBanner02` and the rest call `printBanner01`. It needs no new member, but it makes one numbered method quietly special: a person who later gives `printBanner01` its own text would alter all the others without meaning to. It would also force me to pass along an `args` array that nobody reads. A separately named private method states the sharing openly and keeps the numbered methods equal to each other.

I also thought about one public method that takes a number and chooses a banner. With a single text there is nothing to choose between, and it would add a public entry point with an invalid range to define. Nothing in these bodies calls for it. The numbered methods have to stay in any case, since other code probably calls them by name, so such a method would only sit beside them.

For a concrete case, take `printBanner01(new String[0])`. Under the present lines the local receives `Ajmhxx85988` and that line is printed. Under the new lines the call goes to `printBannerContent`, which prints `BANNER_CONTENT`, again `Ajmhxx85988`, followed by the line terminator that `println` supplies. With `printBanner26(null)` the result is equally unchanged: the array is ignored before and after, so a null argument causes no exception in either form.

The difference appears when the text changes. Suppose the wording should become `Hello`. With the present lines, altering only the literal in `printBanner01` leaves `printBanner02` through `printBanner26` printing `Ajmhxx85988`. With the new lines, altering the value of `BANNER_CONTENT` makes all of them print `Hello`, and no numbered method can be forgotten because none of them contains the text any more.

Redirected output deserves care. The comment in `printBanner01` notes that the line goes to whatever stream `System.out` points at when the method runs, so a program that calls `System.setOut` first gets the line there. I keep that by having the helper read `System.out` on each call, and not storing the stream in a static field, which would freeze whichever stream was current when the class was initialised. The comment moves along with the statement it explains.

Initialisation order is no concern either. `BANNER_CONTENT` is a `static final String` initialised with a literal, so it is a compile-time constant and has its value before any static method can observe it. Any numbered method can still be the first one called. The constant and the helper are private, so the set of public members does not grow and no other class can come to depend on the new names. The one trace of the change at run time is an extra frame, which would matter only to someone inspecting the stack.

Several comments become wrong and have to follow. The one at the top says the methods share no fields, which stops being true once they share a constant, though its point that any method can run first still holds. The class comment says the class holds no state; saying it holds only a constant is more exact and still explains why no instance is needed. The interning remark and the drift warning describe copies that no longer exist, so they go. The remark in `printBanner26` speaks of a two-statement pattern and should speak of a single call.

The public signatures stay exactly as they are, including the unused `String[] args`. It is tempting to drop a parameter that nothing reads, but that would break every caller that passes an array, and it has no bearing on the repeated text. Tidying it would be a different decision with a different cost.

A test should pin the visible behaviour and not the structure. It can swap in a `PrintStream` over a byte buffer with `System.setOut`, call each of the twenty-six methods, and check that every call writes exactly `Ajmhxx85988` plus the platform line separator. Calling one method twice should give the line twice, and a null argument should be accepted. Installing a second stream between two calls and checking that the later line lands in the second buffer would guard against the stream ever being cached. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,150 +1,128 @@
 /*
- * Twenty-six static methods, each printing one fixed line of text to standard output. They share
- * no fields and depend on no earlier call, so any method can run first, and repeated calls produce
- * the same line again.
+ * Twenty-six static methods, each printing one fixed line of text to standard output. The text and
+ * the statement that prints it each stand in one place, shared by all of them. None depends on an
+ * earlier call, so any method can run first, and repeated calls produce the same line again.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Every member is static and the class holds no state, so no instance is ever needed to produce
- * the output.
+ * Every member is static and the class holds only a constant, so no instance is ever needed to
+ * produce the output.
  */
 public class LogBannerThree {
-    public static void printBanner01(String[] args) {
-         // The literal is interned once per class. All 26 locals therefore refer to one String
-         // object, though the source holds 26 separate copies of the text.
-         String bannerContent = "Ajmhxx85988";
+    // The only copy of the banner text. Changing it here changes what every numbered method prints.
+    private static final String BANNER_CONTENT = "Ajmhxx85988";
+
+    // Does the printing for all the numbered methods.
+    private static void printBannerContent() {
          // The line goes to the stream System.out points at when this runs. After System.setOut it
          // is written there instead of the console.
-         System.out.println(bannerContent);
+         System.out.println(BANNER_CONTENT);
+    }
+
+    public static void printBanner01(String[] args) {
+         printBannerContent();
     }
 
     public static void printBanner02(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner03(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner04(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner05(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner06(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner07(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner08(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner09(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner10(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner11(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner12(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner13(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner14(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner15(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         // These bodies are identical copy for copy. To change what is printed, every one of the
-         // 26 literals must be edited, or the methods will drift apart.
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner16(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner17(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner18(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner19(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner20(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner21(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner22(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner23(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner24(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner25(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         System.out.println(bannerContent);
+         printBannerContent();
     }
 
     public static void printBanner26(String[] args) {
-         String bannerContent = "Ajmhxx85988";
-         // The last numbered method, printBanner26. The next one added would follow the same
-         // two-statement pattern.
-         System.out.println(bannerContent);
+         // The last numbered method, printBanner26. The next one added would make the same single
+         // call.
+         printBannerContent();
     }
 }
